The About screen tests work with the update agent's shared static state in clumsy ways. The offer test restores the published version code with a hand-written try/finally inside the test body. The choice checks use index arithmetic on the shared choices list: "size minus one" for the last entry, or a separate size check plus a get at a remembered index. This is hard to read, and the confirm test only checks the final entry. I want these checks to say directly which choices an action recorded, and the static version code to be reset after every test.

Three tests touch the static fields of StatUpdateAgent, and each handles that sharing in its own way. The offer-at-start test sets publishedVersionCode to 2 and wraps the rest of its body in try/finally to put -1 back. The confirm test reads the last element with choices.get(choices.size() - 1). The back test takes the size as before, sends the key events, idles the looper, then checks the size against before + 1 and reads get(before). All three handle the same sharing: they look only at the part of a static list that the current test changed, or they undo a static assignment. They are written as raw index arithmetic and control flow.

The cause is that choices and publishedVersionCode are static. Every test in the run shares them, so a test can't simply check the whole list or leave the field changed. The existing comments explain this. The problem is that each test carries the bookkeeping inline, and a reader has to work out what the arithmetic means.

For the version code, the clearer JUnit idiom is a teardown method. I plan a method marked @After, named restorePublishedVersionCode, that sets StatUpdateAgent.publishedVersionCode to -1. JUnit runs @After methods whether the test passed, failed an assertion, or threw during setup(), so the guarantee from the finally block holds. The offer test then just assigns 2, builds the activity and asserts the dialog. Its comment has to change, because it currently says "finally restores -1", which would no longer be true.

The teardown runs after every test in the class, not only the one that sets 2. That is harmless as long as -1 is the field's resting value, and the old finally block and its comment both treat -1 as the value later tests expect. A subclass @After runs before the base class's teardown, so the reset cannot interfere with whatever the base class cleans up.

For the choices, I want a helper that returns what was recorded after a mark: choicesSince(int mark), a copy of choices.subList(mark, choices.size()). A test takes the size just before the action it is testing and compares the helper's result to the whole expected list, such as Collections.singletonList(KirinConfig.LATER_UPDATE). Comparing whole lists states "exactly these choices, in this order" in one assertion. JUnit's failure message then prints both lists, which says more than a bare size mismatch. I copy into an ArrayList so the result does not stay a live view of the static list. The list is compared through assertEquals(Object, Object), and the List equals contract makes a singletonList and an ArrayList with the same elements equal. Boxing KirinConfig.CONFIRM_UPDATE into the singleton removes the need for the Integer.valueOf casts.

I considered a @Before that records the size once per test, in place of a mark parameter. I rejected it because the back test deliberately takes its count after the check row is clicked, not at the start of the test. A fixed start-of-test mark would also count whatever the click or activity setup records, if anything. Passing the mark keeps each test in control of where counting begins, which is what the existing before variable already does.

For the back test the change is an exact equivalent. Say the list holds three entries when before is taken and the back press adds one LATER_UPDATE. Today, size 4 equals before + 1 and get(3) is LATER_UPDATE, so the test passes. Under the helper, choicesSince(3) is [LATER_UPDATE] and equals the singleton, so it also passes. With zero additions, today's size check fails; the new check fails on [] against [LATER_UPDATE]. With two additions, both versions fail. The comment above the count stays accurate.

The confirm test gets sharper, not looser. I take before just before clicking dialog_sure and then expect choicesSince(before) to equal [CONFIRM_UPDATE]. Today, a list ending in LATER_UPDATE, CONFIRM_UPDATE after the click would pass, because only the last element is read. Under the new check, that list fails, because the click produced two choices. This pins down something the header comment already implies: confirming the offer records one confirm choice, and dismissing the dialog on the way does not also record a later choice. The existing comment about the last choice has to be reworded to match.

Some edge cases to check. subList throws if mark exceeds the current size, but the list only grows during a test, so that cannot happen when the mark is taken from the list itself. The helper is static and reads only StatUpdateAgent, which the file already uses. The new imports are java.util.ArrayList, java.util.Collections, java.util.List and org.junit.After. They sit next to the existing java.util and org.junit imports in the same ordering.

I leave the rest of the file alone: the download thread test, the URL replacement, and the version label check. None of them involve the shared agent state this change is about. No assertion is dropped. The offer test still asserts the dialog is present, and the back test still requires exactly one LATER_UPDATE.

@@ -26,8 +26,12 @@
 import com.baidu.kirin.StatUpdateAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,24 @@
 /** About: the version, and the update check (business 39) offering the newer client. */
 @RunWith(RobolectricTestRunner.class)
 public class SetAboutActivityTest extends WalletTestBase {
+
+	/**
+	 * The update agent's published version code is static and shared by every test in the run, so
+	 * it is put back to -1 after each test, whether the test passed or not.
+	 */
+	@After
+	public void restorePublishedVersionCode() {
+		StatUpdateAgent.publishedVersionCode = -1;
+	}
+
+	/**
+	 * Returns, as a copy, the choices the update agent recorded after its list held {@code mark}
+	 * entries. The list is static, so a test takes its size as the mark just before the action
+	 * under test and compares only what that action added.
+	 */
+	private static List<Integer> choicesSince(int mark) {
+		return new ArrayList<Integer>(StatUpdateAgent.choices.subList(mark, StatUpdateAgent.choices.size()));
+	}
 
 	@Test
 	public void showsTheVersionAndOffersTheNewerClient() throws Exception {
@@ -54,6 +76,7 @@
 		// The expected URL is the server URL with "/tsm/service" swapped for the APK path.
 		assertEquals(server.getUrl().replace("/tsm/service", "/download/ctwallet-9.0.0.apk"), activity.appInfo.getSw());
 
+		int before = StatUpdateAgent.choices.size();
 		dialog(activity, "update").getDialog().findViewById(R.id.dialog_sure).performClick();
 		// the download runs on its own thread; its end starts the installer and closes About
 		Intent installer = nextStarted(activity);
@@ -64,8 +87,8 @@
 		// The installer points at the downloaded file itself, which must exist on disk.
 		assertTrue(apk.exists());
 		assertTrue(activity.isFinishing());
-		// The last recorded choice is the confirm constant.
-		assertEquals(Integer.valueOf(KirinConfig.CONFIRM_UPDATE), StatUpdateAgent.choices.get(StatUpdateAgent.choices.size() - 1));
+		// Confirming records exactly one choice, the confirm constant.
+		assertEquals(Collections.singletonList(KirinConfig.CONFIRM_UPDATE), choicesSince(before));
 	}
 
 	@Test
@@ -83,14 +106,11 @@
 	public void theUpdateAgentsNewerVersionLeadsToTheServersOffer() throws Exception {
 		serve(null);
 		// A published code of 2 makes the offer appear at start without clicking the check row;
-		// finally restores -1 because the field is static and shared by later tests.
+		// restorePublishedVersionCode puts -1 back after the test, because the field is static and
+		// shared by later tests.
 		StatUpdateAgent.publishedVersionCode = 2;
-		try {
-			SetAboutActivity activity = Robolectric.buildActivity(SetAboutActivity.class).setup().get();
-			assertNotNull(dialog(activity, "update"));
-		} finally {
-			StatUpdateAgent.publishedVersionCode = -1;
-		}
+		SetAboutActivity activity = Robolectric.buildActivity(SetAboutActivity.class).setup().get();
+		assertNotNull(dialog(activity, "update"));
 	}
 
 	@Test
@@ -107,8 +127,7 @@
 		// The recorded choice is posted to the main looper, so it is idled before the count is
 		// checked.
 		ShadowLooper.idleMainLooper();
-		assertEquals(before + 1, StatUpdateAgent.choices.size());
-		assertEquals(Integer.valueOf(KirinConfig.LATER_UPDATE), StatUpdateAgent.choices.get(before));
+		assertEquals(Collections.singletonList(KirinConfig.LATER_UPDATE), choicesSince(before));
 	}
 
 	@Test
